Tapping delete or the item itself on a media cell can report position -1 to the listener when the cell no longer has a place in the list, for instance while it is being removed. A listener that indexes its data with that value could fail or act on the wrong entry. Such taps should be ignored; taps on cells with a real position must behave as they do now.

Both click handlers on a media cell check only that the listener is non-null, then pass getAdapterPosition() straight into the callback. Reading the position at click time is the right choice, since it follows drag moves made after binding. The existing comment in the delete handler even records that RecyclerView answers NO_POSITION, -1, for a holder with no current position. Nothing acts on that knowledge, though: the -1 goes out to onDeleteClick and onItemClick as if it were an index.

The situation is reachable in ordinary use. When an item is removed, its view can stay on screen while the removal animation plays, and a quick second tap on delete may land on it. The same gap exists between a full data set change notification and the next layout pass, when a holder has no adapter position yet. The media item captured at bind time is still valid in those moments, so the callback gets a plausible item paired with a meaningless index. What a listener does with it still has to be checked, but one that removes or opens by index would probably throw or misbehave.

I want the check here, where the position is obtained, because this code already knows the value may be -1 and every listener implementation then benefits. Capturing the position at bind time would avoid -1, but it would go stale after a drag, which the click-time read exists to prevent. Passing the item with some substitute index would be worse still, since it would point at a different cell. Dropping the tap is the honest outcome: the cell is either going away or about to be laid out again, and the user can tap once more if it remains.

Each handler should read the position once into a local, then test that local and pass it on, so the value checked is the value delivered. Take a cell at position 2: today the delete handler calls onDeleteClick with 2, and it still does afterwards. Take the same cell after its item has been removed: today the handler calls onDeleteClick with -1, and afterwards it makes no call. The item click goes the same way with onItemClick. Position 0 has to keep working, so the comparison is against NO_POSITION exactly. A null listener remains a silent no-op.

The one thing a caller would notice is that these two callbacks no longer arrive with -1; their signatures and the info and view arguments stay as they are. The delete handler's comment needs to say that such a tap is dropped instead of merely noting the value. A test should pin down both handlers with a holder that has no position, expecting no callback, and with holders at 0 and at a later position, expecting exactly one callback carrying that index.

@@ -55,11 +55,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so it follows any drag moves made
-                    // after binding; RecyclerView returns NO_POSITION (-1) for a holder with no
-                    // current position.
-                    listener.onDeleteClick(info, getAdapterPosition(), v);
+                // getAdapterPosition is read at click time, so it follows any drag moves made
+                // after binding. RecyclerView returns NO_POSITION (-1) for a holder with no
+                // current position, e.g. while its removal is animating or before the layout that
+                // follows a data set change; such a click is dropped, as -1 is no usable index.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(info, position, v);
                 }
             }
         });
@@ -68,8 +70,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(info, getAdapterPosition(), view);
+                // Read once at click time and dropped without a current position, like the delete
+                // click above.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(info, position, view);
                 }
             }
         });
